Parsing the bundled stickers and emoji data is fragile. When one entry in an array is malformed, the whole list is lost from that point on. For example, if one sticker entry lacks "id" or "isLocked" or is not an object, every later sticker disappears. A category entry that is not a string can also end up as a tab or cut the strip short.

Each bad entry should be skipped on its own, and the good entries before and after it kept. Both loaders should also stop carrying two copies of the same resource-reading code.

The two static loaders do the same work before they diverge. Each opens the raw resource, reads it as UTF-8 in 1024-character chunks into a StringWriter, closes the stream in a finally block, and parses the text as a JSONObject. Then each asks for the array under the given key. After that, each runs a loop inside the same try block that catches JSONException.

Because the loop sits inside that single try, any exception raised by one entry ends the whole loop. The list returned holds only what was added before the bad entry, which is the "partial list" that the header comment describes.

For sticker items this is easy to trigger. The loop calls getJSONObject(i), then getString("id"), getString("icon") and getString("isLocked"). If any of these fails for entry k, entries k+1 onwards are silently dropped, even if every one of them is perfect.

Take a sticker array of three objects. The first and third have id, icon and isLocked, with icons "a.png" and "c.png". The second has only an icon, "b.png". The present loop adds "a.png", throws on the second entry's missing id, prints the trace and returns a one-item list. "c.png" never appears. With per-entry handling, the result is two items, "a.png" and "c.png", and the incomplete middle entry is skipped.

The string loader has a related weakness. It feeds every entry through getString. What that does with a number or an object depends on the JSON implementation, and neither outcome is good. Either the value turns into a tab titled with its raw JSON text, or the call throws and truncates the category strip.

This matters beyond display. Elsewhere in the program the selected tab's text, taken from owner.categories by position, is used as the key for another loadStringArray call. A tab titled with JSON text would then look up a key that cannot exist.

So I want loadStringArray to keep only entries that really are strings, checked with opt(i) instanceof String, and to move on past anything else. For the array "Smileys", {"x":1}, "Animals", the present lines give either three entries with a JSON-text middle tab or just "Smileys". The new lines always give "Smileys" and "Animals".

The categories list is exactly what the tabs are built from in onCreateView, so skipping entries keeps tab positions aligned with list indices. The CharSequence cast comment in onCreateView becomes, if anything, more accurate.

For the duplication, I'll pull the reading loop into one private helper that returns the text. A second helper parses that text and returns the array under the key. If the text is not a JSON object, or the key is missing or not an array, it returns null after printing the trace.

Both loaders then start from that array, and a null array gives an empty list. That keeps the documented behaviour for a missing key, a non-array value or unparseable text unchanged: still an empty list, still no exception.

I considered the shape the code hints at: keep one big try and only move the reading out. That fixes the duplication but not the truncation, which is the actual defect. Catching per entry is the smallest move that gives a different answer for the cases above.

For stickers, I'll put the entry handling in a private parseStickerItem that returns null on failure, so the loop stays a simple add-if-not-null. It uses optJSONObject(i), so a non-object entry comes back as null and is skipped without an exception at all.

The requirement that id and isLocked are present stays. An entry missing either is still rejected, just no longer together with everything after it. Only icon is kept, in fileName, exactly as today.

I'm deliberately not adding any memoisation of the parsed resource. Every call still reads and parses the file again, as the header says. Changing that is a separate concern and would change when resource errors surface.

The read path keeps its current failure behaviour. An exception while reading is printed, the stream is closed in finally, and whatever text was gathered is handed on. Almost always that text then fails to parse and yields an empty list. I'll say this in the helper's comment rather than change it.

Comments need to follow the code. The file header sentence about malformed JSON and partial lists becomes false as written, and so do both loader javadocs, which describe the loop stopping. I'll rewrite them to say that a malformed file or key gives an empty list and a malformed entry is skipped.

Callers keep their signatures: the raw ArrayList return type, the static methods and the key strings. TaskRunnable and the tab loading task keep compiling and, for well-formed data, receive exactly the same lists in the same order.

A test should pin down three things. First, a sticker array whose middle entry lacks "id" yields the outer two items in order. Second, a non-object sticker entry is skipped without dropping later ones. Third, a category array mixing strings and an object yields only the strings, in order. Two more cases keep the old behaviour fixed: a missing key returns an empty list for both loaders, and a fully valid array returns every entry.

@@ -2,9 +2,10 @@
  * Builds a scrollable tab strip of category names for the asset tool named by toolName, read from
  * a bundled JSON resource. onCreateView picks the JSON key and grid span for the tool and fills
  * the tabs. It then attaches AsyncTabLoader and starts TaskRunnable on a background thread, and
- * both receive this fragment and so share its public fields. The static loaders parse the same
- * resource again on every call, and when the JSON is malformed they return an empty or partial
- * list rather than throwing.
+ * both receive this fragment and so share its public fields. The static loaders share one reader
+ * and parse the same resource again on every call. They never throw: when the file cannot be
+ * parsed or the key is missing they return an empty list, and a malformed entry is skipped on its
+ * own while the entries before and after it are kept.
  */
 package app.editor;
 
@@ -74,13 +75,73 @@
     }
 
     /**
-     * Returns the strings stored under key in the stickers and emoji resource. The whole file is
-     * read into memory as UTF-8 in 1024-character chunks, then parsed once. A missing key or a
-     * non-array value yields an empty list, and a JSONException at any entry stops the loop and
-     * keeps the entries already added.
+     * Returns the strings stored under key in the stickers and emoji resource, in array order. A
+     * missing key, a non-array value or an unparseable file yields an empty list. Entries that are
+     * not strings are skipped, so a stray number or object never becomes a tab title and never
+     * hides the strings after it.
      */
     public static ArrayList loadStringArray(Context context, String key) {
         ArrayList<String> strArray = new ArrayList<>();
+        JSONArray jsonArray = readResourceArray(context, key);
+        if (jsonArray == null) {
+            return strArray;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof String) {
+                strArray.add((String) value);
+            }
+        }
+        return strArray;
+    }
+
+    /**
+     * Reads the same resource as loadStringArray, but each entry must be an object with id, icon
+     * and isLocked. An entry that is not an object or lacks one of those fields is skipped, and
+     * the entries after it are still read. Only icon is kept, in fileName.
+     */
+    public static ArrayList loadStickerItems(Context context, String key) {
+        ArrayList<AssetItem> allOptions = new ArrayList<>();
+        JSONArray jsonArray = readResourceArray(context, key);
+        if (jsonArray == null) {
+            return allOptions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AssetItem assetItem = parseStickerItem(jsonArray.optJSONObject(i));
+            if (assetItem != null) {
+                allOptions.add(assetItem);
+            }
+        }
+        return allOptions;
+    }
+
+    /**
+     * Turns one sticker entry into an AssetItem, or returns null when the entry is not an object
+     * or lacks id, icon or isLocked.
+     */
+    private static AssetItem parseStickerItem(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        try {
+            jObject.getString("id");
+            String icon = jObject.getString("icon");
+            jObject.getString("isLocked");
+            AssetItem assetItem = new AssetItem();
+            assetItem.fileName = icon;
+            return assetItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stickers and emoji resource into memory as UTF-8 in 1024-character chunks.
+     * A read failure is printed and the text gathered before it is returned, which then usually
+     * fails to parse.
+     */
+    private static String readResourceText(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.stickers_and_emoji_data);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -100,67 +161,22 @@
                 e.printStackTrace();
             }
         }
-
-        String jsonString = writer.toString();
+        return writer.toString();
+    }
+
+    /**
+     * Parses the resource once and returns the array stored under key, or null when the text is
+     * not a JSON object or the key is missing or not an array.
+     */
+    private static JSONArray readResourceArray(Context context, String key) {
+        String jsonString = readResourceText(context);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String title = jsonArray.getString(i);
-                strArray.add(title);
-            }
+            return jsonObject.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return strArray;
-    }
-
-    /**
-     * Reads the same resource as loadStringArray, but each entry must be an object with id, icon
-     * and isLocked. A missing field stops the loop and returns the items parsed before it. Only
-     * icon is kept, in fileName.
-     */
-    public static ArrayList loadStickerItems(Context context, String key) {
-        ArrayList<AssetItem> allOptions = new ArrayList<>();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.stickers_and_emoji_data);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AssetItem assetItem = new AssetItem();
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                jObject.getString("id");
-                String icon = jObject.getString("icon");
-                jObject.getString("isLocked");
-                assetItem.fileName = icon;
-                allOptions.add(assetItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return allOptions;
+            return null;
+        }
     }
 
     @Override
